The buffer matchers only compare bytes exactly. Protocol text such as header names and keywords often ignores ASCII letter case, so a caller who wants "Content" and "content" treated alike has to copy bytes out and normalise them first, or register every spelling as its own option. Let callers ask for ASCII case to be ignored, both when comparing a range against a byte array and when selecting among prefixes. Where the options themselves hold both cases of a letter, the exact byte should win. Calls that do not ask for this must give the results they give today.

Both matchers work on raw byte identity. In rangeEquals the test is data[pos] != bytes[bytesOffset], and the first difference returns false. In selectPrefix a scan gives up with the fallback when value != table[tablePos], and a branching node only accepts a candidate when value == table[tablePos]. Nothing in either parameter list lets a caller loosen that, so the only spelling that matches is the one supplied.

That is awkward for text where letter case carries no meaning. The point of matching in place is to avoid pulling bytes out of the buffer, yet a caller who wants case ignored has to do that, or register upper, lower and mixed spellings. For a word of n letters the full set of spellings is 2 to the power n, which is no real answer for the prefix table. The comparison is the natural place to solve it, because the walk over the data need not change at all.

I want one definition of "same byte" for both methods, so I add a small private helper, bytesMatch, which accepts equal values straight away and otherwise compares folded values only if asked. The folding maps 65 through 90 up by 32 and leaves everything else alone. I keep it to ASCII on purpose: a locale-aware conversion would need decoded characters, and these methods see single bytes. A byte belonging to a multi-byte UTF-8 character is never in the letter range, so it still has to match exactly. Signedness does not matter either: rangeEquals passes sign-extended bytes on both sides, while selectPrefix passes the masked value and the table int.

The option arrives as a trailing boolean, ignoreAsciiCase, on a longer signature of each method. The present signatures stay and pass false, since other code probably calls them already. With false, bytesMatch is plain equality, so those calls keep their answers. The alternative of folding the option table once, up front, does not fit here: the table comes from options.W, it is probably shared between calls, and lower-casing it would break the exact matching that must remain.

The range comparison is the simple half. Take buffered bytes 72, 111, 115, 116 ("Host") against the array "host", over the whole array. At present the first step compares 72 with 104 and returns false. With the option on, 72 folds to 104, the pair counts as equal, the other three are identical, and the result is true. Without the option it is still false. A buffered "Hose" fails either way, at 101 against 116.

A scan inside selectPrefix behaves the same way: one expected byte per position, so swapping the inequality for a negated bytesMatch is enough. The fallback on a mismatch is still the option recorded in matched, so a shorter option already passed on the way is reported as before.

The branching node needs more thought, because several candidates are listed and two of them may be the two cases of one letter. Taking the first folded match would let table order decide, and an input that exactly equals one option could be led down the branch of another. So I remember the first candidate that matches after folding in foldedPos, keep looking for an exact one, and only when the list is exhausted go back to the remembered slot. Resetting tablePos and value there lets the existing equality branch run, so the lookup at tablePos + scanOrSelect and the segment handling after it are reused and not written twice.

The node from the existing comment, [2, -1, 97, 98, 0, -10], shows it. Byte 65 at present equals neither 97 nor 98, so the loop reaches selectEnd and returns matched, which is -1 if nothing matched earlier. With the option on, the slot of 97 is remembered, the end is reached, and its step 0 becomes the result. Byte 97 still gives 0 at once, and byte 99 still returns the fallback in both modes. With the option off, foldedPos can only be set at a slot that is equal, and that slot is taken in the same pass.

One limit remains. The walk moves forward only, so after choosing a branch it does not return to try the other case. With options "Ab" and "aC", input "AC" takes the exact 'A' branch, finds 'b' where it has 'C', and ends unmatched, although "aC" would fit if case were ignored. Supporting that means backtracking across segments, which is a lot of machinery for option sets that mix cases in an odd way. Callers who want case ignored will normally list all options in the same case, and that works fully, so I state the limit in the method's description.

Tests should pin the exact mode first: "Host" against "host" is false through the old signature and through the new one with false. With true, they should cover a match that crosses a segment boundary, the bytes just outside the letter range (64 against 96 and 91 against 123 must stay different), and a non-ASCII byte. For prefix selection I would check a scan and a branch in the other case, options "GET" and "get" each winning for their own exact input, truncated input in the other case giving -2 when selectTruncated is set, and the "Ab" and "aC" case as documented behaviour.

@@ -21,7 +21,26 @@
         LONG_LIMITS = new long[]{-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
     }
 
+    // Maps 'A' to 'Z' (65 to 90) onto 'a' to 'z'. Every other value comes back unchanged, including
+    // the bytes of multi-byte UTF-8 characters.
+    private static int foldAsciiCase(int value) {
+        return value >= 'A' && value <= 'Z' ? value + ('a' - 'A') : value;
+    }
+
+    private static boolean bytesMatch(int actual, int expected, boolean ignoreAsciiCase) {
+        return actual == expected
+                || (ignoreAsciiCase && foldAsciiCase(actual) == foldAsciiCase(expected));
+    }
+
     public static final boolean rangeEquals(vt4 segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
+        return rangeEquals(segment, pos, bytes, bytesOffset, bytesLimit, false);
+    }
+
+    /**
+     * Compares the bytes from pos onward with bytes[bytesOffset..bytesLimit). With ignoreAsciiCase,
+     * the letters A to Z equal their lower case forms; all other bytes must be identical.
+     */
+    public static final boolean rangeEquals(vt4 segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit, boolean ignoreAsciiCase) {
         int limit = segment.c;
         byte[] data = segment.a;
         // An empty range returns true; otherwise the segments must hold bytesLimit - bytesOffset
@@ -37,7 +56,7 @@
                 pos = segment.b;
                 limit = segment.c;
             }
-            if (data[pos] != bytes[bytesOffset]) {
+            if (!bytesMatch(data[pos], bytes[bytesOffset], ignoreAsciiCase)) {
                 return false;
             }
             pos++;
@@ -71,6 +90,19 @@
      * or -1 accordingly.
      */
     public static final int selectPrefix(c10 buffer, sq3 options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * Same walk and results as above, but with ignoreAsciiCase the letters A to Z also match their
+     * lower case forms and the other way round. Where a node lists both cases of a letter, the
+     * exact byte wins.
+     *
+     * The walk never returns to a branch it passed over. Options that mix cases at a shared
+     * position, such as "Ab" and "aC", therefore leave the input "AC" unmatched; listing each
+     * option in one consistent case avoids this.
+     */
+    public static final int selectPrefix(c10 buffer, sq3 options, boolean selectTruncated, boolean ignoreAsciiCase) {
         vt4 head = buffer.V;
         if (head == null) {
             return selectTruncated ? -2 : -1;
@@ -106,7 +138,7 @@
                     nextPos = pos + 1;
                     int value = data[pos] & 0xff;
                     int nextTablePos = tablePos + 1;
-                    if (value != table[tablePos]) {
+                    if (!bytesMatch(value, table[tablePos], ignoreAsciiCase)) {
                         return matched;
                     }
                     boolean scanComplete = nextTablePos == scanEnd;
@@ -142,9 +174,19 @@
                 // further on. For node [2, -1, 97, 98, 0, -10], byte 98 gives step -10, byte 97
                 // gives result 0, and byte 99 returns the fallback.
                 int selectEnd = tablePos + scanOrSelect;
+                // The first candidate that matches at all, kept while looking for an exact one.
+                int foldedPos = -1;
                 while (true) {
                     if (tablePos == selectEnd) {
-                        return matched;
+                        if (foldedPos == -1) {
+                            return matched;
+                        }
+                        // No exact candidate exists, so go back to the one that differs only in
+                        // case and take its step below.
+                        tablePos = foldedPos;
+                        value = table[foldedPos];
+                    } else if (foldedPos == -1 && bytesMatch(value, table[tablePos], ignoreAsciiCase)) {
+                        foldedPos = tablePos;
                     }
                     if (value == table[tablePos]) {
                         nextStep = table[tablePos + scanOrSelect];
